When the user switches order-status tabs quickly, several order-list requests can be in flight at once, and each response is applied as it arrives. If the reply for the previous tab comes back last, its orders replace the list of the tab that is now selected, so the screen shows orders of the wrong status. Its error messages also pop up on the new tab. The order list should only ever show, and only complain about, the status the user currently has selected. Responses for a status the user has already left should be dropped quietly.

Today getOrderList takes a state, fires the request, and in onNext hands orderResults.getData().getRecords() straight to updateOrderListData when the code is 0. Nothing ties the response to the tab that is showing when it arrives. The activity keeps the selected status in menuStatus, and confirmReceipt and cancelOrder already read that field when their responses come back. Nothing checks it when a list response lands. Network replies do not arrive in request order, so a slow reply for one status can overwrite a faster reply for another.

Here is an example. The user is on status "1", taps status "2", and menuStatus becomes "2". Two requests are now out, getOrderList("1") and getOrderList("2"). If the "2" reply arrives first and the "1" reply second, the present code calls updateOrderListData twice. The screen ends up showing status-1 orders under the status-2 tab. Under the new lines the "1" reply sees that menuStatus is "2", so it skips updateOrderListData and the status-2 records stay. A failure works the same way. Today a timeout on the abandoned "1" request shows its alert while the user looks at tab "2". After the change that alert is suppressed.

The fix is to compare, at response time, the state the request was made for with getV().menuStatus, and ignore the response if they differ. I am putting this in a small private helper, isCurrentStatus(state), because both onNext and onFail need it. The state parameter is already in scope for the anonymous ApiSubscriber. The file captures parameters in anonymous classes elsewhere too: dialogAlert in confirmReceipt is used the same way. So no extra final local is needed.

The comparison has to handle null. I don't know what the activity passes for an "all orders" tab, and it may well be null or an empty string. So the helper treats two nulls as equal and otherwise uses state.equals(current). An empty string compares like any other value, and nothing depends on what it contains.

I considered the other approach the code suggests: keep a request counter or remember the last requested state in the presenter and drop anything older. That adds presenter state for something the view already tracks. It would also disagree with the reloads in confirmReceipt and cancelOrder, which deliberately follow menuStatus at response time. Comparing against menuStatus keeps one source of truth. It also means those reloads pass the check, since they are issued with the current menuStatus. A reload is dropped only if the user switches tabs again before it returns, and then the newer tab's own request covers the list.

The loading indicator needs care. A stale response could leave it alone and let the newer request clear it. But if the activity ever calls getOrderList with a state before it updates menuStatus, every response would count as stale and the spinner would never clear. So I keep clearing loading on every outcome, stale or not, which is exactly what happens today. In onFail I keep viewLoading(false,"") ahead of the new check so it still runs before the early return. Only the alert is skipped. The alert text and the order of calls for a current response stay as they are.

Nothing else in the file needs to change in behaviour. The class header comment should say that getOrderList now discards responses for a status that is no longer selected, and the getOrderList Javadoc has to drop its claim that records always go to updateOrderListData on code 0. The confirmReceipt comment about menuStatus being read at response time stays true. The public signature of getOrderList is unchanged, so the activity's calls still compile.

A test should pin down four things. A code-0 response whose state equals menuStatus still reaches updateOrderListData. A code-0 response for a state different from menuStatus does not, but viewLoading(false,"") is still called. A failure for a stale state shows no alert while loading is still cleared. A request made with null while menuStatus is null is treated as current.

@@ -3,7 +3,9 @@
  * from it: confirm receipt, cancel order and buy again. Each action posts a Gson-built JSON body.
  * confirmReceipt and a successful cancelOrder then reload with getOrderList(getV().menuStatus), so
  * the list refreshes under whatever status the activity has selected at that moment. getOrderList
- * and buyAgain clear the loading state on both outcomes.
+ * and buyAgain clear the loading state on both outcomes. getOrderList ignores a response whose
+ * state no longer matches menuStatus when it arrives, so a slow reply for a tab the user has left
+ * cannot overwrite or alert over the list of the tab now selected.
  */
 package com.dalritec.jkb.main.present;
 
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Passes state straight to getOrderList. On code 0, the records inside the paged data go to
-     * updateOrderListData. Otherwise the server's msg is shown. Loading is cleared either way.
+     * Passes state straight to getOrderList. If menuStatus no longer equals state when the
+     * response arrives, the response is dropped: no records are applied and no alert is shown.
+     * Otherwise, on code 0, the records inside the paged data go to updateOrderListData, and on
+     * any other code the server's msg is shown. Loading is cleared in every case.
      */
     public void getOrderList(String state) {
         Api.getApiService().getOrderList(state)
@@ -45,11 +49,20 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().viewLoading(false,"");
+                        if (!isCurrentStatus(state)) {
+                            // The user has moved to another status; its own request reports errors.
+                            return;
+                        }
                         getV().showAlert(error.getMessage());
                     }
 
                     @Override
                     public void onNext(OrderListResults orderResults) {
+                        if (!isCurrentStatus(state)) {
+                            // Stale response for a status that is no longer selected.
+                            getV().viewLoading(false,"");
+                            return;
+                        }
                         //处理数据
                         if (orderResults.getCode() == 0) {
                             //成功
@@ -175,4 +188,13 @@
                     }
                 });
     }
+
+    /**
+     * Whether a list response requested for state still matches the status the activity has
+     * selected. A tab switch while the request is in flight makes the response stale.
+     */
+    private boolean isCurrentStatus(String state) {
+        String current = getV().menuStatus;
+        return state == null ? current == null : state.equals(current);
+    }
 }
